The file list lets the user tick import candidates one row at a time, but the adapter offers no way to select or clear all of them at once. It also cannot say how many rows are selected or which files they are. A screen that wants a "select all" control or an "import N files" label has to walk the list itself and guess which rows count. The only place that decides whether a row can be selected is the rendering code. The adapter should provide bulk selection and selection counts, using the same rule that decides how rows are drawn.

Today the adapter does only one thing with selection: it draws it. In getView, a row whose isDirectory is 1 is a folder, with no select button. For a file, the code first checks alreadyImported == 1, then selectState == 2, and both give the same disabled look. Otherwise it enables the row and reads selectState 0 or 1 to decide whether the icon and button look selected. The meaning of the numbers lives in one Korean comment: 0 is not selected, 1 is selected, 2 is not selectable. The rule for what may be selected exists only as the order of those branches.

The class comment says the adapter manages whether valid content in the file list is selected. Yet nothing outside getView can ask it about that, and nothing can change selection in bulk. Any caller that wants to select every importable file, or show a count of chosen files, has to repeat the rule by hand. The rule is easy to get wrong. A file can have alreadyImported == 1 while still carrying selectState 1, and getView ignores that state because the imported branch runs first. A caller that simply counts selectState == 1 would count it anyway. That row would look disabled on screen but still be counted as selected.

My plan is to give the selection rule a name in one place and build small bulk operations on it. A private static isSelectable(BookFile) returns true only when isDirectory is not 1, alreadyImported is not 1, and selectState is not the disabled value. getView uses the same helper, so the drawn state and the bulk state cannot drift apart. The two identical disabled branches become one branch guarded by !isSelectable(item). That is the same outcome as today, because folders are already handled before this point and the other two conditions are exactly the old ones.

I also want names for the three selectState values, since the new methods both test and assign them. I add SELECT_STATE_NONE, SELECT_STATE_SELECTED and SELECT_STATE_DISABLED as package-visible constants with the values 0, 1 and 2. The existing comparisons in getView then use them too. I keep the original Korean comment above the branch. These are the values BookFile already carries and probably what other code stores in selectState, so the numbers themselves must not change.

The public additions are setAllSelected(boolean), getSelectableCount(), getSelectedCount() and getSelectedItems(). setAllSelected sets every selectable row to SELECT_STATE_SELECTED or SELECT_STATE_NONE and leaves everything else as it is. It calls notifyDataSetChanged only if at least one row actually changed, which avoids needless redraws when the user presses "select all" twice. This assumes selectState is a plain writable field on BookFile, which it probably is, since single-row toggling has to change it somewhere. getSelectedCount and getSelectedItems count or collect only rows that are selectable and whose state is selected.

I considered two alternatives. One is to let the activity keep its own set of selected positions. But positions double as ids here, and they follow the row rather than the item, so a position set goes stale as soon as the list changes. Storing the state on the BookFile objects, as the code already does, avoids that. The other alternative is to fire the ItemChangeListener for every row during a bulk change. I do not know that interface beyond the fact that the context implements it, and a bulk action started by the activity does not need a callback to itself. So the bulk methods only update the items and redraw.

getSelectedItems returns a raw ArrayList, in keeping with the raw items field and the constructor's raw parameter. It is a new list, so a caller can keep it or change it without affecting the adapter's data. I add no imports, because ArrayList is already imported and BookFile is in the same package.

Some edge cases. An empty list gives zero from both counts and an empty list from getSelectedItems, and setAllSelected does nothing and does not redraw. A list with only folders and imported files behaves the same way, since none of its rows is selectable. A row whose selectState is some value outside 0 to 2 counts as selectable. setAllSelected would normalise it to 0 or 1. getView still treats it as before: enabled, with its selected look left untouched, because neither inner branch matches.

Here is an example. The list holds a folder, an imported file with selectState 1, a file with selectState 2, a file with selectState 0 and a file with selectState 1. A caller counting selectState == 1 by hand gets 2, even though only one row is shown as selected. With the new code, getSelectedCount returns 1 and getSelectableCount returns 2. After setAllSelected(true), the two ordinary files both hold 1, getSelectedCount returns 2, and one redraw is requested. The imported and disabled files keep states 1 and 2, and the folder stays as it is.

A second example: calling setAllSelected(false) on that same list after the select-all clears both ordinary files to 0, and getSelectedItems becomes empty. Calling it again changes nothing and does not call notifyDataSetChanged. The rendering of every row matches what the old branches would have produced for the same field values.

Nothing that callers use today changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity's construction of the adapter and its getItemId(0) call still work the same way. ItemViewHolder and SelectButtonClickListener2 still receive the adapter through their constructors as before. The comment on the merged disabled branch has to be reworded, because "this branch is checked first" no longer describes a separate branch. I also extend the class header so it mentions the bulk selection.

A test should pin down a few things. Rendering stays identical for the imported, disabled, unselected and selected cases. The counts ignore folders, imported rows and disabled rows even when their selectState is 1. setAllSelected leaves non-selectable rows alone and asks for a redraw only when something actually changed. getSelectedItems should also be checked for returning the BookFile objects themselves, in list order.

@@ -3,7 +3,8 @@
  * select button, while files get an icon and a select button whose enabled and selected look
  * follow alreadyImported and selectState. Row views are reused through an ItemViewHolder kept in
  * the view tag. Taps on the select button go to the context as ItemChangeListener, with the row
- * position taken from the button's tag.
+ * position taken from the button's tag. The adapter can also select or clear every selectable
+ * file at once and report the selected files, using the same selectable rule as the row drawing.
  */
 package com.calrovio.epub.reader.file;
 
@@ -30,6 +31,11 @@
 	
 	ItemChangeListener listener = null;
 
+	/** BookFile.selectState values. */
+	static final int SELECT_STATE_NONE = 0;
+	static final int SELECT_STATE_SELECTED = 1;
+	static final int SELECT_STATE_DISABLED = 2;
+
 	public ExternalBookFileAdapter(Context context, ArrayList items) {
 		this.context = context;
 		// The context must implement ItemChangeListener; any other context makes this cast throw
@@ -54,6 +60,56 @@
 		// The position doubles as the id, so an id follows the row and not the item when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Marks every selectable file as selected or unselected and redraws the list if anything
+	 * changed. Folders, already imported files and disabled files keep their state.
+	 */
+	public void setAllSelected(boolean selected) {
+		int newState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_NONE;
+		boolean changed = false;
+
+		for (Object object : this.items) {
+			BookFile item = (BookFile)object;
+			if (isSelectable(item) && item.selectState != newState) {
+				item.selectState = newState;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many rows are files that can be selected. */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Object object : this.items) {
+			if (isSelectable((BookFile)object)) count++;
+		}
+		return count;
+	}
+
+	/** Returns how many selectable files are currently selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object object : this.items) {
+			BookFile item = (BookFile)object;
+			if (isSelectable(item) && item.selectState == SELECT_STATE_SELECTED) count++;
+		}
+		return count;
+	}
+
+	/** Returns a new list of the selected selectable files, in list order. */
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		for (Object object : this.items) {
+			BookFile item = (BookFile)object;
+			if (isSelectable(item) && item.selectState == SELECT_STATE_SELECTED) selected.add(item);
+		}
+		return selected;
 	}
 
 	@Override
@@ -108,18 +164,9 @@
 			holder.selectButton.setVisibility(View.VISIBLE);
 
 			// selectState 0: 선택 안 됨, 1: 선택됨, 2: 선택 불가
-			if(item.alreadyImported == 1){
-				// Already imported files look the same as unselectable ones; this branch is
-				// checked first, so their selectState does not matter.
-				holder.iconEpub.setSelected(false);
-				holder.iconEpub.setEnabled(false);
-				holder.nameView.setEnabled(false);
-				holder.sizeView.setEnabled(false);
-				holder.dateView.setEnabled(false);
-				holder.selectButton.setSelected(false);
-				holder.selectButton.setEnabled(false);
-			}
-			else if(item.selectState == 2){
+			if(!isSelectable(item)){
+				// Already imported files look the same as unselectable ones, whatever their
+				// selectState.
 				holder.iconEpub.setSelected(false);
 				holder.iconEpub.setEnabled(false);
 				holder.nameView.setEnabled(false);
@@ -139,11 +186,11 @@
 				// clicks.
 				holder.selectButton.setTag(position);
 
-				if(item.selectState == 0){
+				if(item.selectState == SELECT_STATE_NONE){
 					holder.iconEpub.setSelected(false);
 					holder.selectButton.setSelected(false);
 				}
-				else if(item.selectState == 1){
+				else if(item.selectState == SELECT_STATE_SELECTED){
 					holder.iconEpub.setSelected(true);
 					holder.selectButton.setSelected(true);
 				}
@@ -171,4 +218,11 @@
 		return convertView;
 	}
 
+	/** A row is selectable when it is a file that is neither imported already nor disabled. */
+	private static boolean isSelectable(BookFile item) {
+		return item.isDirectory != 1
+				&& item.alreadyImported != 1
+				&& item.selectState != SELECT_STATE_DISABLED;
+	}
+
 }
